The league screen tests mostly follow the match list through its first load. Nothing checks that the list returns once a league without data has hidden it, whether the user then picks another league or another sport. Matches also count as displayed while the list is invisible, so such a fault would pass unnoticed. The match details are checked only for one tap in the first league. Please cover the list's return, make hidden matches count as not displayed, and check that every tapped match opens its own details, also after a change of league or sport.

The match list has a life after the first load, and the tests say little about it. A user picks a league, meets one without data, picks another, changes the sport and taps a match somewhere along the way. I want each of those steps to end in a list that can be seen and in details that belong to the tapped row.

The first weakness is in `rows`. It finds the `RecyclerView` and maps over `list.childCount`, and it never looks at the visibility of the list. An `INVISIBLE` view still takes part in layout, so a hidden `RecyclerView` can keep the children it had. For the tests those children are matches on the screen, while the user sees an empty area.

That matters because `leagueWithoutDataHidesTheListAndStopsTheSpinner` waits for exactly this state: it selects position 2 and waits until the list is `View.INVISIBLE`. Suppose the list then holds three laid-out children from the league before it. Under the present lines `rows` returns three entries. With a check of `list.visibility` it returns an empty list, which is what the user sees.

The check belongs inside `rows` and not in single tests. `loaded` waits for `rows(screen).isNotEmpty()`, so every test that starts there then also proves that the list is visible after the launch. The wait for position 1 in `selectingALeagueLoadsAndRemembersIt` goes through `rows` as well and becomes stricter in the same way. I compare with `View.VISIBLE` instead of excluding `INVISIBLE`, so a list that is `GONE` counts as hidden too.

I prefer `visibility` to `isShown`. The latter also depends on all the parents and on the attachment to a window, which is more than these tests need to claim. The tests already read the `visibility` of the list and of the progress circle, so the same property keeps them consistent.

The second gap is the way back from the hidden state. The test for a league without data ends with the toast and the stopped progress circle, and it never selects another league. If the screen hid the list and forgot to show it again, that test would still pass. I want three ways back: to the league that was there before, to a different league with matches, and to another sport through the menu.

Each of the three pins something different. Going back to position 0 should give exactly the rows that were there before, so I keep the earlier `rows` value and compare the two. Going on to position 1 should give two rows that were not on the screen earlier, which shows that new matches are loaded and that old children are not merely revealed. Changing the sport goes through the menu and not through the spinner, so it deserves its own case.

For the return to position 0, the hidden list may still hold the same children, so this case by itself proves visibility and equality but not a fresh load. That is why I assert the stopped progress circle only in the case for position 1. There the first pair of teams appears only once the new matches are handled. The remembered address is checked there too, with the same `feed + "laliga"` value that `selectingALeagueLoadsAndRemembersIt` already expects.

The third gap is the tap. `tappingAMatchOpensItsDetails` clicks the child at position 1 and compares eight extras with fixed values. A screen that always opened the match at position 1 would satisfy it. It also never taps after the league or the sport has changed, although a click listener that keeps an old list of matches or an old league name would fail precisely there.

I compare the opened intent with the row that was tapped. For the row at position 1 the present test expects the date "20-December-2026" and the time "18:00", and the odds "1.55", "4.20" and "5.75". The new helper reads date, teams and time from the row, clicks that row, joins `HomeTeam` and `AwayTeam` with " V ", and expects the same teams, date, time and league name in the extras. For position 1 this gives the same expectation as today, and for any other position it follows the row without another table of constants.

The row shows no odds, so the comparison cannot replace the fixed list. The helper therefore returns the `Intent`, and the existing test keeps its full assertion over all eight extras. The check that the opened component is `ResultActivity` moves into the helper, where it applies to every tap. For the first league I also list the three expected home teams, so a list that lost a row cannot pass by simply offering fewer positions to tap.

Three steps now recur in several tests: selecting a league and waiting for its first match, reaching the league without data, and choosing tennis from the menu. I give each a small helper and let the existing tests use them, so the old and new cases drive the screen in the same way. The tennis helper only clicks and does not wait, because `changingSportReloadsTheLeagues` relies on reading `SportSelected` directly after the tap. Each caller therefore waits for the matches itself.

I considered turning each row into a small class with named fields. The rows are lists of three strings in a fixed order, and other tests probably index into them, so that would spread changes over cases that gain nothing. Destructuring the list into date, teams and time inside the tap helper gives the names where they help, and `firstTeams` covers the common question of which match comes first.

One thing still has to be checked by running the tests. They state what the screen should do after a league without data, and `MainActivity` probably does it, but no present test proves that. If one of the new cases fails, it points to a fault in the screen that today goes unseen, and the expectation should stay as it is.

@@ -53,6 +53,9 @@
 
     private fun rows(screen: MainActivity): List<List<String>> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // A hidden list can keep its children, so without this check matches that the user cannot
+        // see would count as shown.
+        if (list.visibility != View.VISIBLE) return emptyList()
         // Only laid-out children are read, so rows beyond the visible area would not appear here.
         return (0 until list.childCount).map { i ->
             listOf(R.id.txt_startDate, R.id.txt_matchinfo, R.id.txt_startTime)
@@ -65,6 +68,43 @@
         val screen = main(sport)
         waitFor { rows(screen).isNotEmpty() }
         return screen
+    }
+
+    /** The teams of the first match that the list shows, or null while it shows none. */
+    private fun firstTeams(screen: MainActivity): String? = rows(screen).firstOrNull()?.get(1)
+
+    /** Selects a league and waits until its matches are shown, with the given teams first. */
+    private fun showLeague(screen: MainActivity, position: Int, teams: String) {
+        screen.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        waitFor { firstTeams(screen) == teams }
+    }
+
+    /** Selects the last soccer league, which has no data, and waits until the list is hidden. */
+    private fun showEmptyLeague(screen: MainActivity) {
+        screen.findViewById<Spinner>(R.id.spinner).setSelection(2)
+        waitFor { screen.findViewById<View>(R.id.recyclerView).visibility == View.INVISIBLE }
+    }
+
+    /** Only taps the menu; the leagues and matches of the sport arrive later. */
+    private fun chooseTennis(screen: MainActivity) {
+        screen.findViewById<View>(R.id.menubtn).performClick()
+        screen.findViewById<View>(R.id.btnTennis).performClick()
+    }
+
+    /**
+     * Taps the match at the position and compares the opened details with the tapped row. The
+     * intent is returned, so that a test can also look at the extras that no row shows.
+     */
+    private fun openDetails(screen: MainActivity, position: Int, league: String): Intent {
+        val (date, teams, time) = rows(screen)[position]
+        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
+        val details = nextStarted(screen)!!
+        assertEquals(ResultActivity::class.java.name, details.component!!.className)
+        val home = details.getStringExtra("HomeTeam")
+        val away = details.getStringExtra("AwayTeam")
+        assertEquals(listOf(teams, date, time, league),
+            listOf("$home V $away") + listOf("Date", "Time", "League").map { details.getStringExtra(it) })
+        return details
     }
 
     private fun refresh(screen: MainActivity) {
@@ -105,8 +145,7 @@
     @Test
     fun selectingALeagueLoadsAndRemembersIt() {
         val screen = loaded()
-        screen.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        waitFor { rows(screen).firstOrNull()?.get(1) == "Sevilla V Valencia" }
+        showLeague(screen, 1, "Sevilla V Valencia")
         assertEquals(2, rows(screen).size)
         assertEquals(feed + "laliga", prefs().getString("LastLeagueVisited", null))
         assertEquals("Soccer", prefs().getString("SportSelected", null))
@@ -120,10 +159,40 @@
     @Test
     fun leagueWithoutDataHidesTheListAndStopsTheSpinner() {
         val screen = loaded()
-        screen.findViewById<Spinner>(R.id.spinner).setSelection(2)
-        waitFor { screen.findViewById<View>(R.id.recyclerView).visibility == View.INVISIBLE }
+        showEmptyLeague(screen)
         assertEquals("No League Data Available at the Moment", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.progresscirBar).visibility)
+    }
+
+    @Test
+    fun goingBackFromALeagueWithoutDataShowsTheSameMatchesAgain() {
+        val screen = loaded()
+        val before = rows(screen)
+        showEmptyLeague(screen)
+        assertTrue(rows(screen).isEmpty())
+        showLeague(screen, 0, "Arsenal V Chelsea")
+        assertEquals(before, rows(screen))
+    }
+
+    @Test
+    fun anotherLeagueAfterOneWithoutDataShowsItsOwnMatches() {
+        val screen = loaded()
+        showEmptyLeague(screen)
+        // These matches were not on the screen before, so the list is filled anew and not only
+        // made visible.
+        showLeague(screen, 1, "Sevilla V Valencia")
+        assertEquals(2, rows(screen).size)
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.progresscirBar).visibility)
+        assertEquals(feed + "laliga", prefs().getString("LastLeagueVisited", null))
+    }
+
+    @Test
+    fun anotherSportAfterALeagueWithoutDataShowsItsMatches() {
+        val screen = loaded()
+        showEmptyLeague(screen)
+        chooseTennis(screen)
+        waitFor { firstTeams(screen) == "Sinner V Alcaraz" }
+        assertEquals(listOf("ATP Finals"), leagues(screen))
     }
 
     @Test
@@ -137,9 +206,7 @@
     @Test
     fun tappingAMatchOpensItsDetails() {
         val screen = loaded()
-        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        val details = nextStarted(screen)!!
-        assertEquals(ResultActivity::class.java.name, details.component!!.className)
+        val details = openDetails(screen, 1, "Premier League")
         // The extras carry the odds in home, draw, away order.
         assertEquals(listOf("Liverpool", "Everton", "1.55", "4.20", "5.75", "20-December-2026", "18:00", "Premier League"),
             listOf("HomeTeam", "AwayTeam", "HomeTeamOdds", "DrawOdds", "AwayTeamOdds", "Date", "Time", "League")
@@ -147,10 +214,35 @@
     }
 
     @Test
+    fun everyMatchOpensTheDetailsOfItsOwnRow() {
+        val screen = loaded()
+        // The home teams are spelled out, so a missing row cannot go unnoticed.
+        assertEquals(listOf("Arsenal", "Liverpool", "Leeds"),
+            rows(screen).indices.map { openDetails(screen, it, "Premier League").getStringExtra("HomeTeam") })
+    }
+
+    @Test
+    fun detailsFollowTheSelectedLeague() {
+        val screen = loaded()
+        showLeague(screen, 1, "Sevilla V Valencia")
+        rows(screen).indices.forEach { openDetails(screen, it, "La Liga") }
+        // Back in the first league, nothing of the league in between may be left.
+        showLeague(screen, 0, "Arsenal V Chelsea")
+        openDetails(screen, 0, "Premier League")
+    }
+
+    @Test
+    fun detailsFollowTheChangedSport() {
+        val screen = loaded()
+        chooseTennis(screen)
+        waitFor { firstTeams(screen) == "Sinner V Alcaraz" }
+        openDetails(screen, 0, "ATP Finals")
+    }
+
+    @Test
     fun changingSportReloadsTheLeagues() {
         val screen = loaded()
-        screen.findViewById<View>(R.id.menubtn).performClick()
-        screen.findViewById<View>(R.id.btnTennis).performClick()
+        chooseTennis(screen)
         // The sport is saved at once on the tap, while the leagues and matches for it arrive
         // later.
         assertEquals("Tennis", prefs().getString("SportSelected", null))
